Scripts built here can fail to parse when the content is unusual. Argument text is placed inside single-quoted JavaScript literals. Raw U+2028 (line separator) or U+2029 (paragraph separator) characters pass through unescaped, and JavaScript engines older than ES2019, which older Android WebViews still ship, treat them as line breaks that end the literal. Separately, the setTimeout wrapper closes its function on the same line as the script, so a script ending in a // comment comments out the closing brace. In both cases the whole call is silently lost. Generated scripts should parse whatever text they carry.

This class turns a function name and string arguments into a JavaScript call and hands it to a webview. buildArgumentList wraps each non-null argument in single quotes and passes its content through escapeJsString. buildFunctionCall joins the result into name(args). Several paths then pass the script through wrapInTimeout, which produces "setTimeout(function(){" + script + "},0)". Whether a call reaches the page depends entirely on the resulting text being a valid script. Nothing reports a parse failure back, because evaluateJavascript is always called with a null callback.

escapeJsString handles the usual suspects. It maps backspace, form feed, newline, carriage return and tab to their short escapes, and it backslash-escapes backslash, slash and both quote characters. Every other character at or below 31 becomes a \u escape through String.format with "\\u%04x". Everything else is appended as is. That covers every line terminator that Java and modern JavaScript share, but not the two Unicode ones. Before ES2019, U+2028 and U+2029 counted as line terminators inside string literals, just like a raw newline. An older WebView engine that meets one of them between the quotes reports an unterminated string, and the whole evaluation is dropped.

The arguments that flow through here are exactly the kind of text that can contain these characters. The webview passes callback data and error text into md.callByMDNativie. Page parameters and app parameters go through setPageInfo. A notification payload goes through callFunctionOnUiThread. All of that is content from servers, users or push messages, not from this code. Text pasted from word processors, or JSON produced by engines that do not escape these separators, carries them quite often.

A concrete example: the argument "a", then U+2028, then "b". Today buildArgumentList produces a quote, the letter a, the raw separator, the letter b and a closing quote. On an engine that follows the older grammar, the literal ends at the separator and the script is rejected. After the fix, the same argument becomes 'a\u2028b', written out as six ASCII characters between a and b. Every engine decodes it back to the same three-character string. Nothing else in the argument changes, so a modern engine sees exactly the value it saw before.

The fix is to give the two separators their own cases in the switch and have them escaped the same way control characters already are. To avoid writing the String.format call twice, I move it into a small private helper, appendUnicodeEscape, and use it both from the new cases and from the existing c <= 31 branch. The helper keeps the lowercase four-digit format, so control characters keep producing exactly the text they produce today. U+0001, for instance, still becomes \u0001. The helper is private, so no caller gains or loses anything by name.

I considered escaping every character above 127 instead. That also removes the problem, but it inflates every non-ASCII argument sixfold. It changes the output for ordinary Chinese or accented text that parses fine today, and it makes scripts harder to read when debugging. The defect is specifically about characters the older grammar treats as line breaks, so the fix targets those two code points and nothing else.

In the Java source I write the new case labels as the char literals '\u2028' and '\u2029'. Java resolves unicode escapes before lexing, so these become the actual separator characters inside a char literal. That is legal because Java only treats CR and LF as line terminators. In comments I refer to the characters by their U+ names rather than backslash sequences. That avoids ever writing an escape that Java would turn into a real line break inside a comment.

The second weakness is in wrapInTimeout. The wrapper puts the closing brace right after the script on the same line. Take the script "go() // done": the wrapper today yields setTimeout(function(){go() // done},0). The comment runs to the end of the line and swallows "},0)", so the function body never closes and the evaluation fails. The scripts that wrapInTimeout receives are built by buildFunctionCall today, so an argument cannot end the line that way. But wrapInTimeout is public, and any caller with a hand-written script that ends in a comment hits this immediately.

Inserting a newline before the closing brace fixes this. The same input then yields setTimeout(function(){go() // done, a line break, and },0). The comment ends at the line break and the call is well-formed. A newline between the last statement and the closing brace means nothing else to JavaScript. Automatic semicolon insertion at that spot only adds a semicolon that a closing brace would have implied anyway. Every script that parses today therefore behaves identically under the new wrapper.

This second change is visible to callers: every string returned by wrapInTimeout now contains one newline that it did not contain before. That affects callFunction, callNative, evaluateOnUiThread and, through it, callFunctionOnUiThread and callNativeOnUiThread. Anything that compares the produced script text literally would see the difference. The evaluated behaviour does not change, so I accept it and mention it in the comment on wrapInTimeout and in the class header.

The other paths stay as they are. evaluateSafely passes the given script through untouched, and the fixed bridge scripts go that way, so no newline appears there. evaluateDelayed also skips the wrapper, and evalHandler still calls evaluateSafely when the message arrives. setPageInfo still evaluates buildFunctionCall's result directly without a timeout, but it benefits from the escaping fix because its arguments go through buildArgumentList. Null arguments still become the bare word null. A null or empty string still comes back from escapeJsString unchanged through the existing TextUtils.isEmpty check.

The header comment at the top of the class describes the escaping and the setTimeout wrapping. I extend it to say that the separators are escaped and that the wrapper closes on its own line, so the summary stays accurate. I also put a short Javadoc on escapeJsString listing what it escapes. Callers can then tell that argument text of any content is safe inside a single-quoted literal without reading the switch.

Edge cases: a string consisting only of U+2028 becomes \u2028 on its own. Several separators in a row each get their own escape, because the loop still handles characters one at a time. Surrogate pairs for emoji are unaffected, because neither half is at or below 31 nor equal to the separators. A separator next to a quote, such as it's followed by U+2029, becomes it\'s\u2029, with both escapes side by side and no interaction between them.

A test should check that escapeJsString turns "a" + U+2028 + "b" into a backslash-u-2028 sequence between a and b, and that U+2029 is handled the same way. It should check that newline still maps to \n and U+0001 still to \u0001, so the helper has not changed the existing formatting. It should check that wrapInTimeout("go() // done") ends with a newline followed by },0). Finally, buildFunctionCall("md.setmdpinfo", "a", "b") should still return md.setmdpinfo('a','b') exactly, which confirms that plain arguments produce the same text as before.

@@ -3,7 +3,10 @@
  * an MDWebview, either right away, on the activity's UI thread, or after a delay through a shared
  * Handler. buildArgumentList and escapeJsString quote and escape the arguments, and
  * buildFunctionCall joins them into name(args). Most paths then go through evaluateSafely, which
- * skips null or destroyed webviews, and several wrap the script in setTimeout(…,0) first.
+ * skips null or destroyed webviews, and several wrap the script in setTimeout(…,0) first. The
+ * wrapper closes its function on a new line, so a script ending in a // comment still parses, and
+ * escapeJsString escapes the Unicode line and paragraph separators, which older JavaScript engines
+ * treat as line breaks inside a string literal.
  */
 package com.pelronor;
 
@@ -71,6 +74,11 @@
         evaluateOnUiThread(mdWebview, buildFunctionCall(functionName, args));
     }
 
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal: quotes, backslash,
+     * slash, control characters and the line and paragraph separators (U+2028, U+2029) are
+     * written as escapes, every other character is kept as is.
+     */
     public static String escapeJsString(String input) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(input)) {
@@ -103,15 +111,25 @@
                     // cannot end the single-quoted literal.
                     output.append('\\').append(c);
                     break;
+                case '\u2028':
+                case '\u2029':
+                    // Line and paragraph separators end a string literal in JavaScript engines
+                    // older than ES2019, so they are always written as escapes.
+                    appendUnicodeEscape(output, c);
+                    break;
                 default:
                     if (c <= 31) {
-                        output.append(String.format("\\u%04x", (int) c));
+                        appendUnicodeEscape(output, c);
                     } else {
                         output.append(c);
                     }
             }
         }
         return output.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder output, char c) {
+        output.append(String.format("\\u%04x", (int) c));
     }
 
     public static void evaluateDelayed(MDWebview mdWebview, String script, long delayMillis) {
@@ -123,7 +141,9 @@
     }
 
     public static final String wrapInTimeout(String script) {
-        return "setTimeout(function(){" + script + "},0)";
+        // The closing brace goes on its own line, so a script that ends in a // comment cannot
+        // comment it out.
+        return "setTimeout(function(){" + script + "\n},0)";
     }
 
     public static void callNative(MDWebview mdWebview, String... args) {
